UserFragmentModule passes its userId to every UserPresenterImp it supplies, but nothing outside the class can give that field a value, so every presenter is built with a null user. Whoever assembles the graph should be able to say which user the presenters are for, either when creating the module or later, while the same module stays in use. A presenter supplied after a change should get the new user, and one already supplied should keep what it was built with. Creating the module with no arguments must keep working and still mean no user.

The module has a private String userId with no initializer, and the provider passes it as the last argument of new UserPresenterImp. The field is private, its declaration assigns nothing, and its own comment says it starts as null. The comment also says that presenters built at different times see whatever value the field holds then. That describes a value that can change, yet the class gives nobody a way to change it. In practice the last constructor argument is always null.

What is missing is therefore a way in, not a new way out. The provider already reads the field on each call, and it has no scope annotation, so each request builds a fresh presenter. Once the field can be set, the existing return statement does the right thing without being touched. I want to leave its argument list alone, since the order has to match the UserPresenterImp constructor.

The obvious first step is a constructor that takes the user id. It suits a caller who knows the user when the graph is put together, and it reads well at the point of creation. It is not enough alone, though. MainActivity creates this module with no arguments, next to a RecommendationsModule, and at that moment it probably does not know which profile will be opened. A module that could only be told at construction would force such a caller to build another graph for each user.

So I also want a plain setter, setUserId, for a module instance that is already in use. The header comment says the adapter calls the provider on the same module instance for every UserPresenter request, and that is exactly what makes a setter useful: the next request sees the new value. One alternative the code suggests is to have the provider take the id as a further parameter bound in the graph. That would need a String binding in the parent graph, probably a qualified one, and every existing graph would have to supply it. The module already has the field, so opening it up is smaller and breaks nobody.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. MainActivity calls new UserFragmentModule() and must still compile and get the same result. I delegate from it to the new constructor with null, which keeps one place where the field is first assigned and makes the meaning of that form explicit: no user chosen. Neither constructor nor the setter carries @Provides, so the set of bindings the module offers does not change.

Concretely, with new UserFragmentModule(), a request today passes null as the last argument, and it passes null afterwards too. With new UserFragmentModule("42"), today's class does not compile at all; afterwards the first presenter is built with "42". If the caller then calls setUserId("43") on that same module and asks again, the second presenter is built with "43", while the first was handed "42" and is not affected by the module's field moving on.

That last point deserves to be said in the class, because it is the easiest thing to misread. Setting the id does not redirect a presenter that a fragment already holds; it only decides what the next one receives. A caller who wants a screen for a particular user must therefore set the id before that screen is injected. I note this on the setter and beside the provider's return, where the value is actually read. Passing null to the setter is allowed and goes back to the state of a module created without a user, so no separate reset is needed. I do not reject or alter any other value, since the module has no knowledge of what a valid id looks like.

Several comments need care. The one on the field says it has no initializer and starts as null, which stops being the full story once a constructor can fill it. The header and the class comment should tell a reader that the user can be named and how that relates to the graph. How UserPresenterImp treats a null or non-null id is its own business and still has to be checked before a caller starts relying on this; the module only guarantees what it hands over.

A test should pin down the handover rather than the presenter's behaviour. Requesting a presenter from a module created without arguments should pass null, one created with "42" should pass "42", and a change to "43" between two requests should show up in the second presenter only. It is also worth asserting that setting null after "42" makes the next presenter userless again, and that two requests still give two distinct objects. Checking the id probably needs some way to observe it on the presenter, for instance through the use cases it calls.

@@ -4,7 +4,9 @@
  * message mapper and the notification center from the graph. It passes them, together with the
  * module's userId, to a new UserPresenterImp. The companion adapter calls that method on the same
  * module instance for every UserPresenter request, so each presenter receives the userId the field
- * holds at that moment.
+ * holds at that moment. The code that assembles the graph may name the user when it creates the
+ * module, or choose another one later through setUserId. A module created without a user supplies
+ * presenters whose userId is null.
  */
 package com.calrorex.audio.di.presentation;
 
@@ -43,6 +45,10 @@
  * addsTo AppModule makes this module an extension of the graph built with AppModule, so the
  * arguments of provideUserPresenter are expected to be bound in that parent graph. injects names
  * UserFragment as the only class this module's graph may inject into.
+ *
+ * The user the presenters are built for belongs to the module instance and is not a binding of
+ * the graph. To show several users with one graph, keep a reference to the module and call
+ * setUserId before each UserFragment is injected.
  */
 @Module(
         addsTo = AppModule.class,
@@ -52,9 +58,26 @@
 )
 public class UserFragmentModule {
     // Read each time provideUserPresenter runs and passed as the final UserPresenterImp argument,
-    // so presenters built at different times see whatever value the field holds then. As a field
-    // with no initializer, it starts as null.
+    // so presenters built at different times see whatever value the field holds then. It is set by
+    // the constructors and by setUserId; null means that no user has been chosen.
     private String userId;
+
+    /**
+     * Creates a module with no user chosen. Presenters receive a null userId until setUserId is
+     * called.
+     */
+    public UserFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenters are built for the given user.
+     *
+     * @param userId id of the user, or null for no user
+     */
+    public UserFragmentModule(String userId) {
+        this.userId = userId;
+    }
 
     //region Injection
     @Provides UserPresenter provideUserPresenter(Bus eventBus,
@@ -73,7 +96,8 @@
                                                  UnFollowUseCase unFollowUseCase) {
         // The provider has no scope annotation, so every request creates a new UserPresenterImp.
         // The argument order must match the UserPresenterImp constructor. The view is null here:
-        // UserFragment sets itself later through setView.
+        // UserFragment sets itself later through setView. The userId is read once per request, so
+        // a later setUserId call does not reach a presenter that was already returned.
         return new UserPresenterImp(null, eventBus,
                 playAudioUseCase, stopPlayerUseCase, releaseMediaUseCase, recordAudioUseCase, sendAudioUseCase, cancelAudioUseCase,
                 forwardMessageUseCase, unForwardMessageUseCase, likeMessageUseCase, unlikeMessageUseCase,
@@ -81,4 +105,16 @@
                 messageMapper, notificationCenter, getProfileUseCase, getUserMessagesUseCase, getUserProfileUseCase, followUseCase, unFollowUseCase, userId);
     }
     //endregion
+
+    //region User selection
+    /**
+     * Chooses the user for the presenters supplied from now on. Presenters supplied earlier keep
+     * the userId they were built with.
+     *
+     * @param userId id of the user, or null to go back to no user
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+    //endregion
 }
